The wallet row on the personal centre only shows the balance as a whole number, so 12.60 reads as 13 and nobody can check the real amount before recharging. A balance left over from a failed refresh also looks the same as a fresh one.

Let a long press on the wallet row show the balance to two decimals and when it was fetched. It should say if a refresh is running or the last one failed, and after a failure query again. The last balance should survive the screen being recreated. The whole-number display, the tap and the error toasts stay as they are.

The balance reaches the screen through one line in successCallBack: ReObj is read as a double, formatted with intdf and put into tv_balance. The double is a local variable, so once the text is set the real amount is gone. The pattern of intdf is "######0", which has no decimals, and the comment above it says that rounding is half-even. What the user sees is therefore an approximation, and nothing in the activity can recover the value behind it.

The size of the error matters because this is money. With a ReObj of 12.6 the present line sets "13", which is more than the wallet holds. With 12.5 it sets "12", and with 0.5 it sets "0", as if the wallet were empty. Somebody deciding whether to recharge works from those figures.

The second gap is freshness. If the reply has no numeric ReObj, the catch block prints the JSONException and, as the comment there says, the previous balance text stays in place. If the request itself fails, failCallBack shows the raw error as a toast and does nothing else with the tag. In both cases the old number stays and looks exactly like a current one, and in the first case the user gets no hint at all.

The obvious shortcut is to give intdf two decimals. I don't want that. The comment documents the whole-number display as a deliberate choice, down to the rounding of 12.5 and 13.5, and the layout is probably sized for a short number. Changing that text would also alter what everyone sees today, while the need is only to be able to look the exact figure up.

A permanent extra label for the cents and the fetch time would be easier to discover, but it needs a new view in the layout, which is a separate resource. The wallet row already has a click listener for opening the balance details, and its long press isn't set up next to it. A long press that answers with a toast fits there, and CommonUtils.showToast is already how this screen talks to the user. The cost is that the gesture is not advertised, which I accept for a lookup feature.

To answer, the activity has to remember three things: the amount, the time it arrived, and how the latest request went. I keep balance as a double and balanceTime as milliseconds, with zero meaning that no balance has arrived yet. For the request I use a small int state with loading, current and failed. A single boolean can't separate "still asking" from "asked and failed", and those two deserve different words and different behaviour.

The state changes follow the request. getBlanceData sets loading just before calling HttpRequestUtils.Get, so a callback that arrives very early can't be overwritten by it. A readable reply sets current, while a JSONException or a failure under the balance tag sets failed. In failCallBack I compare as TAG_BALANCE.equals(tag), because that method doesn't dereference the tag itself today and I don't want a null tag to start throwing there. The toast that follows stays as it is.

The tag literal would now be needed in three places, so it becomes a constant with the same characters. It doubles as the endpoint path, so its value must not move. The comment beside the request says the tag is checked in successCallBack, and it has to mention failCallBack as well. The comment about leaving the previous text in place is still true, but should add that the balance is marked as failed.

On a long press with a ReObj of 12.6 the text reads "余额：12.60，更新于 " followed by month, day, hour and minute, while tv_balance still shows "13". With 12.5 the row shows "12" and the long press gives 12.50. I include the date because a screen can sit in the background overnight, and a bare clock time would then mislead. The second format rounds as well, so a value with more than two decimals is shown to the nearest cent rather than in full.

If the latest query failed, the message says so and a new query starts straight away. The header comment says the balance is fetched on every onResume, so without this the user would have to leave the screen and come back. The text is built before getBlanceData runs, since that call moves the state to loading and would hide the failure. While a query is running, a long press only reports it and doesn't send another. When nothing has arrived yet, there is a separate sentence for the running case and for the failed case, so a made-up 0.00 never appears.

Recreation needs care too. The new fields would be empty after a rotation, and if the fetch that follows fails, the last known amount would be lost. Saving the amount and its time in onSaveInstanceState, and restoring them in onCreate after initView, covers that. The restore has to come after initView because it writes to tv_balance. A visible effect is that the old whole number shows at once in a recreated screen, until the next reply replaces it. Nothing is saved while balanceTime is zero, so an unknown balance doesn't come back as a known zero.

Both the reply and the restore set the same fields and the same text, so they share showBalance, which takes the value and its time. It leaves the state alone, because a restored amount is not a current one. Only the success path marks it current. That keeps the long press honest in the moment between recreation and the first answer.

The long-press handler returns true for the wallet row so that releasing the finger doesn't also trigger the tap, and false for any other view. The onClick branches aren't touched. XtbServiceActivity starts this screen through an intent naming the class, and XtbPoliciesTest gets an instance from a centre() helper. Neither is affected, since the class keeps its name and superclass and only gains an interface.

A test should feed a ReObj of 12.6 and check that tv_balance reads "13" while the long press reports 12.60. It should then deliver a failure under the balance tag and check that the same amount is still reported, now with the failure named, and that exactly one new request goes out. A failure under a different tag must leave the state alone. A reply without ReObj should count as failed, a long press during loading must send nothing, and a save and restore round trip should bring back both the amount and its original time.

@@ -3,7 +3,8 @@
  * spending history and five order lists split by state. Name and mobile are read from
  * SharedPreferenceUtils once in initView. The balance is fetched again on every onResume, so it is
  * current after returning from recharge, and the reply arrives through successCallBack under the
- * tag "tools/my/policy_balance".
+ * tag "tools/my/policy_balance". A long press on the wallet row shows the balance to two decimals
+ * with the time it was fetched, and queries again if the last request failed.
  */
 package com.raltetor.txg.offer.mytools.xtb;
 
@@ -23,6 +24,9 @@
 import com.raltetor.txg.offer.utils.SharedPreferenceUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,16 @@
 /**
  * 个人中心
  */
-public class XtbPersonCenter extends BaseActivity implements View.OnClickListener {
+public class XtbPersonCenter extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String TAG_BALANCE = "tools/my/policy_balance";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_BALANCE_TIME = "balance_time";
+
+	// State of the latest balance request.
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_CURRENT = 1;
+	private static final int BALANCE_FAILED = 2;
 
 	private Context context;
 	private LinearLayout ll_wait_verify;
@@ -51,12 +64,47 @@
 	 * 12 and 13.5 as 14.
 	 */
 	private DecimalFormat intdf = new DecimalFormat("######0");
+	/**
+	 * Two-decimal format, used only for the text shown on a long press.
+	 */
+	private DecimalFormat exactdf = new DecimalFormat("######0.00");
+	private SimpleDateFormat timedf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private double balance;// 最近一次获取的余额
+	/**
+	 * When the balance was fetched, in milliseconds; 0 while none has arrived yet.
+	 */
+	private long balanceTime;
+	private int balanceState = BALANCE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xtb_personcenter);
 		initView();
+		restoreBalance(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unknown balance is not saved, so it cannot come back as a known zero.
+		if (balanceTime != 0) {
+			outState.putDouble(KEY_BALANCE, balance);
+			outState.putLong(KEY_BALANCE_TIME, balanceTime);
+		}
+	}
+
+	private void restoreBalance(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE_TIME)) {
+			showBalance(savedInstanceState.getDouble(KEY_BALANCE), savedInstanceState.getLong(KEY_BALANCE_TIME));
+		}
+	}
+
+	// Leaves balanceState alone: a restored balance is not a current one.
+	private void showBalance(double value, long time) {
+		balance = value;
+		balanceTime = time;
+		tv_balance.setText(intdf.format(value));
 	}
 
 	private void initView() {
@@ -65,6 +113,7 @@
 		Mobile = SharedPreferenceUtils.getInstance(context).getSettingUserMobile();
 		rl_blance = (RelativeLayout) findViewById(R.id.rl_blance);
 		rl_blance.setOnClickListener(this);
+		rl_blance.setOnLongClickListener(this);
 		ll_wait_verify = (LinearLayout) findViewById(R.id.ll_wait_verify);
 		ll_wait_verify.setOnClickListener(this);
 		ll_ensure = (LinearLayout) findViewById(R.id.ll_ensure);
@@ -98,24 +147,28 @@
 	//查询余额
 	private void getBlanceData() {
 		token = SharedPreferenceUtils.getInstance(context).getUserToken();
+		balanceState = BALANCE_LOADING;
 		// Sends no query parameters; the endpoint path doubles as the tag checked in
-		// successCallBack.
-		HttpRequestUtils.Get(context, baseHanlder, "https://api.shop.example/api/v1/", "tools/my/policy_balance", null, token, true);
+		// successCallBack and failCallBack.
+		HttpRequestUtils.Get(context, baseHanlder, "https://api.shop.example/api/v1/", TAG_BALANCE, null, token, true);
 	}
 
 	@Override
 	public void successCallBack(String tag, String response) {
 		super.successCallBack(tag, response);
-		if (tag.equals("tools/my/policy_balance")) {
+		if (tag.equals(TAG_BALANCE)) {
 
 			try {
 				JSONObject response1 = new JSONObject(response);
 				// ReObj must be numeric. A missing or non-numeric value throws JSONException,
-				// which is printed and leaves the previous balance text in place.
+				// which is printed, leaves the previous balance text in place and marks the
+				// request as failed.
 				double ReObj = response1.getDouble("ReObj");
-				tv_balance.setText(intdf.format(ReObj));
+				showBalance(ReObj, System.currentTimeMillis());
+				balanceState = BALANCE_CURRENT;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				balanceState = BALANCE_FAILED;
 			}
 		}
 	}
@@ -123,8 +176,40 @@
 	@Override
 	public void failCallBack(String tag, String errorresult) {
 		super.failCallBack(tag, errorresult);
+		if (TAG_BALANCE.equals(tag)) {
+			balanceState = BALANCE_FAILED;
+		}
 		// Every failure is shown as a toast with the raw error text.
 		CommonUtils.showToast(context, errorresult);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_blance) {
+			return false;
+		}
+		// The text is built first, because getBlanceData resets the state to loading.
+		boolean failed = balanceState == BALANCE_FAILED;
+		CommonUtils.showToast(context, describeBalance());
+		if (failed) {
+			getBlanceData();
+		}
+		return true;
+	}
+
+	//余额详情
+	private String describeBalance() {
+		if (balanceTime == 0) {
+			return balanceState == BALANCE_FAILED ? "余额查询失败，正在重新查询" : "余额正在查询，请稍候";
+		}
+		String text = "余额：" + exactdf.format(balance) + "，更新于 " + timedf.format(new Date(balanceTime));
+		if (balanceState == BALANCE_FAILED) {
+			return text + "，最近一次查询失败，正在重新查询";
+		}
+		if (balanceState == BALANCE_LOADING) {
+			return text + "，正在刷新";
+		}
+		return text;
 	}
 
 	@Override
